When the export dialog's content has more than one problem, the problem area shows only the most severe one. Unreadable screens hide broken links, and either of them hides linked screens that are missing from the storyboard. The user fixes one problem, reopens the dialog and only then finds the next one, with no early sign that more are waiting. Every problem that applies should be listed, most severe first, each with its own action link. The result for a single problem, and for a dialog that sets no flags, should look and behave as it does today.

Today createProblemLink builds a blank spacer label in the parent grid and then a two-column composite. It fills that composite with exactly one icon and one link, chosen by an if / else-if / else chain. If unreadableScreens is set, it shows an error icon and the "cannot be read from file" link wired to EditProblemsListener. Otherwise, if brokenLinks is set, it shows an error icon and the "broken links" link wired to EditLinksListener. Otherwise it falls through to a warning icon and the "not included in the storyboard" link wired to AddMissingScreensListener. The comment above the chain says so directly: only one problem is shown, in priority order.

That chain is the cause of the gap. Say the exporter sets unreadableScreens, brokenLinks and unlinkedScreens all to true. The panel then shows one row, the error about unreadable screens, and nothing else. Suppose the user clicks it, the dialog closes with RETURN_EDIT_PROBLEMS, the user repairs the storyboards and exports again. Only now does the broken-links error appear, and after that the missing-screens warning. The flags already carry all the information. The dialog simply throws most of it away. The unlinkedScreens flag is never even read: the missing-screens row appears as the catch-all else, not because that flag is set.

What I want is one row per problem that applies, in the same severity order: unreadable screens, broken links, missing screens. Each row keeps its own icon, text and listener, so each link still closes the dialog with its own RETURN_ code. The caller already tells those codes apart, so it can handle whichever problem the user picks. The panel already uses a two-column grid, with the icon in one cell and the link in the next. Adding more icon/link pairs to the same composite stacks them as extra rows without any layout change.

The three branches today repeat the same four statements with a different image, text and listener. Writing that out three times as independent ifs would make the method longer and easier to get wrong. Instead I pull the row into a private helper, addProblemRow. It takes the panel, the JFace image key, the link text and a SelectionListener, creates the icon label and the link with the same FILL_HORIZONTAL layout data as now, and returns the link. The three listener classes are passed to Link.addSelectionListener today, so they are already SelectionListener instances and fit the parameter type. The helper needs the SelectionListener import from org.eclipse.swt.events, which I add next to the other SWT imports. Passing the image key as a String rather than an Image keeps the lookup through JFaceResources.getImage inside the helper and avoids another import.

I could instead fold the problems into a list of small descriptor objects and loop over them. With only three fixed problems, each with its own listener class, that adds a type and indirection for no gain. Three guarded calls to one helper read as plainly as the old chain.

The subtle part is the last branch. Today the missing-screens warning shows whenever neither of the other two flags is set, whether or not unlinkedScreens is true. I cannot be sure every subclass sets unlinkedScreens before calling createProblemLink. The one subclass that uses the method, ShareOnlineDialog, probably decides for itself when to call it, and may rely on the fallback. If I showed the warning only when unlinkedScreens is true, a caller that never sets the flag would get an empty panel where it gets a warning today.

So the condition for the missing-screens row becomes "unlinkedScreens is set, or neither of the error flags is set". The first half adds the warning alongside the errors when both apply. The second half keeps the old fallback exactly. I put that rule in a small private method, hasMissingScreens, next to the flag setters, so the reason for the odd-looking disjunction sits in one documented place.

There is one consequence of the fallback. When unreadableScreens or brokenLinks is set and unlinkedScreens is not, no missing-screens row appears. That is the same as today, because the else branch was skipped in that case too. The set of rows is therefore a superset of today's single row in every case. The most severe row is always the one that used to be shown, and it keeps its position at the top.

Next is the return value and the link field. createProblemLink returns a Control that used to be the single link. Because the missing-screens condition is true whenever both error flags are false, at least one row is always created, so the method never returns null. I return the link of the first, most severe row, the same control callers received before for the same flags. I also store it in the private link field. That field's comment says it holds the link from the most recent call to either factory method. I reword the comment to say that for createProblemLink this is the link of the most severe problem, so it does not suggest the last row built.

A few comments become false and need mending. The class comment says problem links close the dialog early. I extend it to say every applicable problem gets its own link, most severe first. The comment on the content flags says createProblemLink reads unreadableScreens and brokenLinks to pick the one problem link it shows. It now reads all three flags and shows every applicable link. The comment inside createProblemLink changes from "only one problem is shown" to describe the rows and their order. The link texts, the icons, the listeners and the RETURN_ codes stay character for character the same.

Two examples show the difference. First, unreadableScreens = true, brokenLinks = true, unlinkedScreens = true. Today the panel holds one row: the error icon with "Some of the included screens cannot be read from file. <a>Edit problem storyboards</a>.", and that link is returned. With the new code the panel holds three rows in order: that same error row, the error row "Some of the included screens have broken links. <a>Edit broken links</a>.", and the warning row "Some of the linked screens are not included in the storyboard. <a>Add missing screens</a>.". The first link is still the one returned.

Second, all three flags are false, as for a caller that calls createProblemLink without setting them. Today the else branch gives the single warning row. With the new code, hasMissingScreens is true because neither error flag is set, so exactly the same single warning row appears. A third case, brokenLinks = true with the others false, gives one broken-links row both before and after.

A test should pin down the row set for every combination of the three flags. A dialog subclass can call createProblemLink on a test shell and count the Link children of the created panel and their texts. The cases to cover are: no flags gives only the warning; each error flag alone gives only its own row; unlinkedScreens with an error flag gives both rows; and all three give three rows in severity order. It should also check that the returned control is the first link, and that selecting each link sets the matching RETURN_ code, which the existing listeners already handle.

@@ -4,8 +4,9 @@
  * configureLayout, which must create the LocationPanel control, because createContents reads the
  * panel's folder combo right afterwards. Every text change in the panel's two combos runs
  * validateInput, which asks the subclass's isInputValid. The panel reports its errors through
- * setErrorMessage and validateLocation. Problem links close the dialog early with one of the
- * RETURN_ codes instead of OK or Cancel, so the caller can tell the outcomes apart.
+ * setErrorMessage and validateLocation. Every problem that applies gets its own link, most severe
+ * first, and each problem link closes the dialog early with one of the RETURN_ codes instead of OK
+ * or Cancel, so the caller can tell the outcomes apart.
  */
 package com.ralnelin.ui.export;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -63,8 +65,9 @@
 	protected String fileName;
 	protected IFile file;
 	/**
-	 * Flags describing the content being exported. createProblemLink reads unreadableScreens and
-	 * brokenLinks to pick the one problem link it shows.
+	 * Flags describing the content being exported. createProblemLink reads unreadableScreens,
+	 * brokenLinks and unlinkedScreens to decide which problem links it shows; every one that
+	 * applies gets its own row.
 	 */
 	protected boolean unlinkedScreens;
 	protected boolean storyboard;
@@ -76,7 +79,8 @@
 	 */
 	protected LocationPanel optionsPanel = new LocationPanel(this);
 	/**
-	 * Holds the link built by the most recent call to either link factory method.
+	 * Holds the link returned by the most recent call to either link factory method. For
+	 * createProblemLink this is the link of the most severe problem shown, not the last row built.
 	 */
 	private Link link;
 	
@@ -150,30 +154,57 @@
 		GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).applyTo(panel);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
 		
-		// Only one problem is shown, in this priority: unreadable screens, then broken links, then
-		// missing screens. Each link closes the dialog with its own return code.
+		// Every problem that applies gets its own row, most severe first: unreadable screens, then
+		// broken links, then missing screens. Each link closes the dialog with its own return code,
+		// so the user can choose which problem to handle. The link of the most severe row is
+		// returned; at least one row is always built, because the missing-screens row is the
+		// fallback when no error applies.
+		Link primary = null;
 		if (unreadableScreens) {
-			new Label(panel, SWT.NONE).setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-			link = new Link(panel, SWT.NONE);
-			link.setText("Some of the included screens cannot be read from file. <a>Edit problem storyboards</a>.");
-			link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			link.addSelectionListener(new EditProblemsListener(this));
-		}
-		else if (brokenLinks) {
-			new Label(panel, SWT.NONE).setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
-			link = new Link(panel, SWT.NONE);
-			link.setText("Some of the included screens have broken links. <a>Edit broken links</a>.");
-			link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			link.addSelectionListener(new EditLinksListener(this));
-		}
-		else {
-			new Label(panel, SWT.NONE).setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-			link = new Link(panel, SWT.NONE);
-			link.setText("Some of the linked screens are not included in the storyboard. <a>Add missing screens</a>.");
-			link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			link.addSelectionListener(new AddMissingScreensListener(this));
-		}
+			Link row = addProblemRow(panel, Dialog.DLG_IMG_MESSAGE_ERROR,
+				"Some of the included screens cannot be read from file. <a>Edit problem storyboards</a>.",
+				new EditProblemsListener(this));
+			if (primary == null) {
+				primary = row;
+			}
+		}
+		if (brokenLinks) {
+			Link row = addProblemRow(panel, Dialog.DLG_IMG_MESSAGE_ERROR,
+				"Some of the included screens have broken links. <a>Edit broken links</a>.",
+				new EditLinksListener(this));
+			if (primary == null) {
+				primary = row;
+			}
+		}
+		if (hasMissingScreens()) {
+			Link row = addProblemRow(panel, Dialog.DLG_IMG_MESSAGE_WARNING,
+				"Some of the linked screens are not included in the storyboard. <a>Add missing screens</a>.",
+				new AddMissingScreensListener(this));
+			if (primary == null) {
+				primary = row;
+			}
+		}
+		link = primary;
 		return link;
+	}
+
+	/**
+	 * Adds one problem row, a severity icon followed by a link, to the two-column problem panel.
+	 *
+	 * @param panel the panel holding the problem rows
+	 * @param imageKey JFace image key of the severity icon
+	 * @param text link text, with the active part inside an anchor
+	 * @param listener handler that closes the dialog for this problem
+	 * @return the new link
+	 */
+	private Link addProblemRow(Composite panel, String imageKey, String text,
+		SelectionListener listener) {
+		new Label(panel, SWT.NONE).setImage(JFaceResources.getImage(imageKey));
+		Link row = new Link(panel, SWT.NONE);
+		row.setText(text);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.addSelectionListener(listener);
+		return row;
 	}
 	
 	protected String getHelpContextId() {
@@ -204,6 +235,15 @@
 
 	public void setBrokenLinks(boolean brokenLinks) {
 		this.brokenLinks = brokenLinks;
+	}
+
+	/**
+	 * Tells whether the problem panel shows the missing-screens warning. It is shown when
+	 * unlinkedScreens is set, and also when neither error flag is set, so a problem panel requested
+	 * without any flags still shows the warning as its only row.
+	 */
+	private boolean hasMissingScreens() {
+		return unlinkedScreens || (!unreadableScreens && !brokenLinks);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
